The Create Message validator treats Summary and Progress as styles that do not accept a message severity: it excuses a missing severity for them. But when a severity is supplied anyway, it is validated and registered as normal, and the action passes. That leaves a contradictory action that looks valid. The validator should reject any Create Message action whose style is Summary or Progress and which also carries a severity with a value, reporting it as an unsupported severity that names the value. This applies to new messages and to reused input messages that state one of these styles. A severity whose value is null, a reused message with no style of its own, and every other current outcome must stay as they are.

Today `validate` first checks the output message list, then runs `validateMessageCreationActionBase`, and then looks at the severity. If a severity contract is present, it goes through `validateMessageSeverity` and the action is accepted, whatever the style. The code says so itself: "A severity that is present is always validated, even when the style is Summary or Progress." Only when the severity is absent and there is no input message does the style matter. In that case the style value is cast to String, looked up through `LBMessageTypes.getEnum`, and anything other than SUMMARY or PROGRESS gets MISSING_MESSAGE_SEVERITY.

The comment in that branch explains the rule: those two styles "do not accept message severity". The validator applies only half of that rule. It lets those styles go without a severity, but it never stops one being given to them. So a Summary message with a severity is accepted and the severity is registered as a component. That is the gap I want to close.

Here is a concrete case. The output list is known. There is no input message. The style is a Text constant whose value `getEnum` probably resolves to SUMMARY. The data item is the Text constant "Hello". The severity is a Text constant holding a recognised severity string. Today every check passes and `validate` returns normally. After the change, the severity is still validated and registered by `validateMessageSeverity`. Then the new style check sees a non-null severity value with a Summary style and throws UNSUPPORTED_MESSAGE_SEVERITY with that value as its argument. Now take the same contract with a severity whose value is null. `validateMessageSeverity` already accepts and registers a null value, and the style check lets it through, so the action passes both before and after.

I keep the order "validate the severity, then check it against the style" on purpose. If the conflict check ran first, a severity that is malformed in its own right would be reported as a style conflict. For example, one that is not Text, or not a constant, or has an unrecognised value. It would lose its more precise NON_TEXT_MESSAGE_SEVERITY, NON_CONSTANT_MESSAGE_SEVERITY or UNSUPPORTED_MESSAGE_SEVERITY error. Checking second also means that the value named in the new error is always a severity the system recognises. The downside is that the severity has been registered before the throw. The file already does this elsewhere: `validateInputMessage` registers the style in `validateMessageStyle` and only then throws for an async style. A rejected action fails the whole validation in any case.

I reuse the existing UNSUPPORTED_MESSAGE_SEVERITY code rather than invent one. The error codes are defined outside this file, and the existing code already carries the offending value as its argument. "This severity is not supported here" is an honest description of the case.

The null-valued severity needs care. `validateMessageSeverity` accepts a null value explicitly, and the comment there notes this as a difference from the style. A contract that is present but has no value is best read as "no severity". Rejecting it for Summary would turn a harmless contract into an error. So only a non-null value triggers the new rejection. I also note this in the comment inside `validateMessageSeverity`, so the two rules stay side by side.

The reused-message path raises two cases. When an input message is given without a style, `validateInputMessage` never validates a style, and the message keeps whatever style it already has. There is nothing to compare against, so a severity is still accepted there. When a reused message states its own style, that style has passed `validateMessageStyle` and is therefore a known type. If it is Summary or Progress and a severity with a value comes with it, the same contradiction exists and the same rejection applies. This is the one place where behaviour for input messages changes.

To support both severity checks, I resolve the style once, right after `validateMessageCreationActionBase`, through a small private helper. It returns null for a missing style or for a value that is not a String, and otherwise returns the `getEnum` result. By that point any style that is present has passed `validateMessageStyle`, so the helper never hides an invalid style. The old bare cast on `getMessageStyle().getValue()` goes away. Its "cannot be null here" reasoning still holds for the missing-severity branch, so I keep that comment.

The SUMMARY/PROGRESS comparison now appears in two places, so I put it in a package-private `acceptsMessageSeverity`. The missing-severity branch and the new style check both use it, which means the two halves of the rule cannot drift apart. For a null type it returns true, matching the old inline comparison, which also treated an unknown type as a style that needs a severity. The existing MISSING_MESSAGE_SEVERITY outcome is therefore exactly what it was. Package-private visibility leaves room for the interpolated-message validator to use the same rule later. That validator already calls `validateMessageSeverity` and `validateMessageStyle` from here, and it probably has its own view of severity-free styles that still needs to be checked. I don't change its behaviour now.

The new check lives in `validate` and not in `validateMessageCreationActionBase`. The shared method is also called by the Interrupt With Error validator, and severity is a property of the Create Message contract, not of the base. Keeping it in `validate` leaves Interrupt With Error untouched, and the lines it calls keep compiling and returning what they return today. `validateMessageStyle` and `validateMessageSeverity` keep their signatures and behaviour, so the interpolated validator sees no difference either.

Order of errors elsewhere stays the same. The output list checks still come first, and `validateMessageCreationActionBase` still runs before any severity logic. A contract that fails on its style, data item, doc source or inputs reports exactly the same error as today. The only newly failing contracts are those that would otherwise pass with a non-null severity and a Summary or Progress style.

Several comments become wrong or incomplete and need fixing. The "always validated" remark above the severity branch needs to say that validation still comes first and is then followed by the style check. The remark above `validateMessageCreationActionBase` speaks of "the cast and lookup below", and those now happen in the helper. The note in `validateInputMessage` about an optional style should mention that the style also governs whether a severity may come with it. The class Javadoc is a single line today, so I extend it with the severity rule. The nullable parameters of the new helpers get the checker framework's `@Nullable`, which needs an import next to `NonNull`.

Tests should pin down the following cases. A new Summary message and a new Progress message, each with a recognised non-null severity, fail with UNSUPPORTED_MESSAGE_SEVERITY carrying that value. The same messages with a null-valued severity pass, and so do the same messages with no severity contract at all. A severity that is not Text, with a Summary style, still gets NON_TEXT_MESSAGE_SEVERITY, which proves that severity validation runs first. A reused input message with no style and a severity passes, and one with a Progress style and a severity fails. A new message with an error-like style and no severity still fails with MISSING_MESSAGE_SEVERITY. Finally, an Interrupt With Error action is unaffected throughout.

@@ -17,9 +17,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Validates {@link CreateMessage} actions.
+ * <p>
+ * A new message needs a severity unless its style is Summary or Progress. Those two styles carry no severity, so a
+ * severity with a non-null value is rejected for them, whether the message is new or reuses an input message that
+ * states one of those styles.
  */
 public final class CreateMessageValidator implements ActionValidator {
 
@@ -56,20 +61,23 @@
             throw new ActionValidationException(NwAppLBGenerationException.ErrorCode.LIST_DOESNT_EXIST,
                     contract.getOutputMessageList());
         }
-        // This must run before the severity check below. When there is no input message, it has
-        // already required a message style whose value is a String naming a known LBMessageTypes,
-        // and the cast and lookup below depend on that.
+        // This must run before the severity checks below. Any style that is present has already
+        // passed validateMessageStyle, so its value is a String naming a known LBMessageTypes, and
+        // without an input message a style is required.
         validateMessageCreationActionBase(lbbMain, contract);
-        // A severity that is present is always validated, even when the style is Summary or
-        // Progress.
+        // Resolved once for both severity checks. It is null only when an input message is reused
+        // without a style of its own.
+        final LBMessageTypes messageType = resolveMessageType(contract.getMessageStyle());
+        // A severity that is present is always validated first, so a malformed one reports its own
+        // error even when the style is Summary or Progress. A non-null value is then refused for
+        // those styles.
         if (contract.getMessageSeverity() != null) {
             validateMessageSeverity(lbbMain, contract.getMessageSeverity());
+            validateSeverityAllowedForStyle(messageType, contract.getMessageSeverity());
         } else if (StringUtils.isEmpty(contract.getInputMessage())) {
             // The style cannot be null here: without an input message,
             // validateNewMessageConstruction throws MISSING_MESSAGE_STYLE first.
-            final LBMessageTypes messageType =
-                    LBMessageTypes.getEnum((String) contract.getMessageStyle().getValue());
-            if (messageType != LBMessageTypes.SUMMARY && messageType != LBMessageTypes.PROGRESS) {
+            if (acceptsMessageSeverity(messageType)) {
                 // Create Message Error logic block action requires message severity, input message to redefine it or
                 // the message style of Summary or Progress that do not accept message severity.
                 throw new ActionValidationException(
@@ -113,7 +121,8 @@
         if (CollectionUtils.isEmpty(contract.getLogicInstanceInputs()) && contract.getDataItem() == null
                 && StringUtils.isEmpty(contract.getDocSourceName())) {
             // A style is optional when reusing a message, but one that is given must pass the same
-            // checks as for a new message.
+            // checks as for a new message. It also decides, in validate, whether a severity may be
+            // given alongside it.
             if (contract.getMessageStyle() != null) {
                 validateMessageStyle(lbbMain, contract.getMessageStyle());
                 // This runs after validateMessageStyle, so the async test only sees a known style.
@@ -230,7 +239,8 @@
         }
         final Object messageSeverityValue = messageSeverity.getValue();
         // Unlike the message style, a null severity value is accepted and registered. A non-null
-        // value must be a String that LBMessageSeverity recognises.
+        // value must be a String that LBMessageSeverity recognises. A null value also counts as no
+        // severity when validate checks it against the message style.
         if (messageSeverityValue == null
                 || (messageSeverityValue instanceof String
                 && LBMessageSeverity.getEnum((String) messageSeverityValue) != null)) {
@@ -241,4 +251,50 @@
                     Objects.toString(messageSeverityValue));
         }
     }
+
+    /**
+     * Tells whether a message of the given style may carry a severity. Summary and Progress messages carry none;
+     * every other style, including one that could not be resolved, does.
+     *
+     * @param messageType The resolved message style, or {@code null} if it is unknown.
+     * @return {@code true} unless the style is Summary or Progress.
+     */
+    static boolean acceptsMessageSeverity(@Nullable final LBMessageTypes messageType) {
+        return messageType != LBMessageTypes.SUMMARY && messageType != LBMessageTypes.PROGRESS;
+    }
+
+    /**
+     * Resolves the message type named by a message style.
+     *
+     * @param messageStyle The message style's details, or {@code null} if no style was given.
+     * @return the message type, or {@code null} if there is no style or its value is not a String that
+     *         LBMessageTypes recognises.
+     */
+    @Nullable
+    private static LBMessageTypes resolveMessageType(@Nullable final LogicBlockActionVariableContract messageStyle) {
+        if (messageStyle == null || !(messageStyle.getValue() instanceof String)) {
+            return null;
+        }
+        return LBMessageTypes.getEnum((String) messageStyle.getValue());
+    }
+
+    /**
+     * Rejects a severity that is given to a message whose style carries none.
+     *
+     * @param messageType     The resolved message style, or {@code null} if the action states none.
+     * @param messageSeverity The message severity's details, already accepted by validateMessageSeverity.
+     * @throws ActionValidationException if the severity has a value and the style is Summary or Progress.
+     */
+    private static void validateSeverityAllowedForStyle(@Nullable final LBMessageTypes messageType,
+                                                        @NonNull final LogicBlockActionVariableContract messageSeverity)
+            throws ActionValidationException {
+        final Object messageSeverityValue = messageSeverity.getValue();
+        // A null value counts as no severity, and without a style of its own a reused input message keeps
+        // whatever style it already has, so neither case is refused here.
+        if (messageSeverityValue != null && messageType != null && !acceptsMessageSeverity(messageType)) {
+            throw new ActionValidationException(
+                    LogicBlockMessageHandlingException.ErrorCode.UNSUPPORTED_MESSAGE_SEVERITY,
+                    Objects.toString(messageSeverityValue));
+        }
+    }
 }
